The licence plate screen keeps a list of earlier searches, but the user has no way to take anything out of it. A mistyped plate, or one that is no longer of interest, stays in the saved list until newer searches displace it. Let the user delete a single history entry by swiping its row to the left. The entry should stay gone when the saved list is loaded again, the other entries should keep their order, and deleting the only entry should bring up the existing empty-history message. Tapping an entry to search should work as before.

The history list gets its adapter in the setup code, and its contents come from `SharedPreferencesUtil.getSearchHistory(this)`. The only thing that setup does with the result is display it: the row list gets a layout manager, spacing and an adapter, and nothing there lets the user act on an entry in order to remove it. Writing back goes through `SharedPreferencesUtil.saveSearchHistory(this, history)`, which already takes the whole list. Both halves of a delete, loading and persisting, are therefore in place, and what is missing is a gesture and a small method that joins them.

I want the gesture to stay inside this screen. A delete icon on each row would need a change to the row layout and to `SearchHistoryAdapter`, plus another callback in its listener interface. A long press would probably also need adapter support, and a confirmation dialog would want new text resources. `ItemTouchHelper` ships in the same RecyclerView package the screen already imports from, attaches to the list from outside, and leaves the adapter alone. Its `SimpleCallback` takes drag directions and swipe directions, so passing 0 and `ItemTouchHelper.LEFT` gives a left swipe with no reordering by drag. `onMove` then has nothing to do and returns false.

The delete itself belongs in a method of its own, `removeHistory`, beside the code that saves the list. It removes by position, persists the shortened list, and hands the same list to `historyAdapter.refreshData`, the call that setup already uses to fill the rows. It reads the `history` field at the time of the swipe and does not capture a list when the helper is attached. That matters because the cancel button reloads the field from preferences, as the setup comment says, so a captured reference could go stale.

Take a saved list of [A, B, C] with the user dragging B to the left. At present nothing is wired to that movement, so the list and the preferences both stay [A, B, C]. With the helper attached, the row reports adapter position 1, `history.remove(1)` leaves [A, C], that is what gets saved, and the rows are redrawn from it. This relies on the adapter showing entries in list order with no header row, which is probably the case since it is handed the plain list, but it is worth confirming in the adapter.

Now take a list holding only [A]. Swiping it gives position 0 and leaves an empty list. Refreshing alone would show a blank area, so the method also hides `rvHistory` and shows `tvHistoryEmpty`, the view that setup hides when there are entries. Saving an empty list may be new for `saveSearchHistory`, so I need to check that it reads back as empty or null and not as a list with one blank entry. Setup tests for both null and empty, so either of those results displays correctly on the next start.

Two situations make the position unreliable. The holder can report `RecyclerView.NO_POSITION` if the row has already left the adapter, and removing at that index would throw. The other is a search that finishes while the swipe animation is still running: it probably hides the history panel and moves its own key within the list, so the old position could point at a different plate. I return early in both cases, using the visibility of `llHistory` for the second. Losing one swipe is better than deleting the wrong entry.

I am leaving out an undo step. An entry is only a shortcut to a query, and the user can type the plate again. Restricting the gesture to one direction also keeps accidental deletes down. Ordinary taps should still reach the row's own click handling, because the helper takes over only once a horizontal drag is recognised.

A test should pin down that deleting the middle of three entries keeps the other two in order, both on screen and after reloading from preferences. It should also cover deleting the sole entry, expecting the empty message and an empty history on the next load, and a call with `NO_POSITION`, which must change nothing. Finally, a tap on a remaining row after a delete should search for the plate that row shows.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,14 +102,27 @@
         rvHistory.addItemDecoration(new SpaceItemDecoration(0, DPUtils.dp2px(this, 13)));
         historyAdapter = new SearchHistoryAdapter(this, this);
         rvHistory.setAdapter(historyAdapter);
+        // Swiping a history row to the left deletes that entry; rows can't be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvHistory);
 
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         rvSearchList.addItemDecoration(new SpaceItemDecoration(0, DPUtils.dp2px(this, 10)));
         mPlateAdapter = new SearchPlateAdapter(this, this);
         rvSearchList.setAdapter(mPlateAdapter);
 
-        // This list is the instance that save() later reorders and persists; the cancel button
-        // reloads it from preferences.
+        // This list is the instance that save() and removeHistory() later change and persist; the
+        // cancel button reloads it from preferences.
         history = SharedPreferencesUtil.getSearchHistory(this);
         if (history != null && !history.isEmpty()) {
             tvHistoryEmpty.setVisibility(View.GONE);
@@ -225,6 +239,25 @@
             history.add(0, key);
         }
         SharedPreferencesUtil.saveSearchHistory(this, history);
+    }
+
+    /**
+     * Deletes one entry from the saved history and redraws the list. Example: with [A,B,C],
+     * position 1 leaves [A,C]. Deleting the only entry brings up the empty-history text.
+     */
+    private void removeHistory(int position) {
+        // A search that finishes during the swipe hides this panel and may reorder the list, so
+        // the position can't be trusted any more.
+        if (position == RecyclerView.NO_POSITION || llHistory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        history.remove(position);
+        SharedPreferencesUtil.saveSearchHistory(this, history);
+        historyAdapter.refreshData(history);
+        if (history.isEmpty()) {
+            rvHistory.setVisibility(View.GONE);
+            tvHistoryEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
